The use cases module passes any context it receives straight to the preferences helper and the feature checker manager. If a caller passes an Activity or Service, or a themed wrapper around one, an object that lives longer than a screen can keep that destroyed component in memory. The `applicationContext` parameter name asks for the right context, but nothing ensures it.

Both objects should be safe to build from a component context and should not hold on to the component. Contexts not tied to an Activity or Service, including device-protected storage ones, must keep working exactly as today, as must calls made before the application context exists.

`provideSharedPreferences` hands its `context` argument directly to `PreferencesHelperImpl`, and `provideFeatureCheckerManager` does the same with `FeatureCheckerManagerImpl`. Neither method checks what kind of context it got. The second names its parameter `applicationContext`, which states an expectation, but the type is plain `Context`, so an Activity compiles just as well. Both results probably store the context in a field, since each takes it as a constructor argument, though that still has to be checked in the two classes.

The trouble is one of lifetime. `UseCasesModuleImpl` implements this interface, and a module of this sort probably keeps the helpers it builds for as long as the player library is in use. If the first call arrives with an Activity, the kept helper references that Activity, and its view tree cannot be collected after it is destroyed. Nothing fails visibly, which makes the mistake easy to miss at the call site.

The shortest remedy is to write `context.applicationContext` in both methods, but that changes too much. A context made by `createDeviceProtectedStorageContext()` returns the ordinary application from `applicationContext`, so preferences opened through it would move to credential-protected storage and saved values would seem to vanish. A wrapper that deliberately carries its own configuration around the application would lose that as well. I therefore want to replace the context only when it really leads to an Activity or a Service, and to return every other context as it came.

A simple `is Activity` test on the argument is too narrow, because a view inflated with a theme overlay often reports a `ContextThemeWrapper` whose base is the Activity. The private extension `detachedFromComponent` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and stops at the first Activity or Service. The walk ends at the first context that is not a wrapper, or at a null base, and in both cases the original receiver is returned. Both methods need the same rule, so one helper serves both; as a private member it adds nothing that `UseCasesModuleImpl` would have to implement.

The application context is not always available. It can be null while the application is still being attached, and an Activity that has not been attached yet has a null `baseContext`. Calling `getApplicationContext()` on such an Activity would throw inside `ContextWrapper`. I read it as `current.baseContext?.applicationContext ?: this`, so both cases fall back to the context the caller passed, which is what the constructors receive today. The component reference remains in that narrow case, but a call that works now does not start to fail.

Take `provideSharedPreferences(ContextThemeWrapper(activity, theme))` with an attached `activity`. Under the present lines `PreferencesHelperImpl` receives the wrapper, and through it the Activity. Under the new lines the walk passes the wrapper, finds the Activity, and gives the helper the application object. With a device-protected storage context created from the application, the walk finds no component, so the helper receives the same context object before and after. An Application passed directly is also a `ContextWrapper`, but neither it nor its base is an Activity or a Service, so it too goes through untouched.

Callers that do pass a component will notice one difference: the two objects see the application's theme and resources instead of the component's. An Activity whose own base context was deliberately switched to device-protected storage would also end up with the application's default storage. I accept both, since these objects hold preferences and feature checks rather than UI, and the KDoc on each method says which context is used. The header comment currently claims that nothing is looked up here, which stops being true, so it has to mention this one lookup.

A test should capture which context results for an Activity, a Service, a wrapper around an Activity, an Application and a device-protected storage context. The first three should give the application context, and the last two should give the identical instance that went in. One further case with an unattached Activity should pin down that the call returns normally and falls back to the argument.

@@ -1,11 +1,15 @@
 /*
  * Declares default factory methods that each build one helper object from the arguments passed in.
- * Nothing is looked up here: every dependency arrives as a parameter. The implementing module
+ * Every dependency arrives as a parameter; the only thing looked up here is the application
+ * context behind an Activity or Service that a caller passes in. The implementing module
  * therefore decides where each dependency comes from and whether a result is reused or rebuilt.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import okhttp3.OkHttpClient
 import ru.welsavia.channelone.tv1player.db.FrequencyDbHelper
 import ru.welsavia.channelone.tv1player.frequency.UserFrequencyManagerFactory
@@ -28,8 +32,13 @@
  */
 internal interface UseCasesModule {
 
+    /**
+     * Accepts any context. For an Activity or Service the helper gets the application context, so
+     * keeping the helper does not keep the component in memory. Other contexts, including
+     * device-protected storage ones, are passed on unchanged.
+     */
     fun provideSharedPreferences(context: Context): PreferencesHelper =
-        PreferencesHelperImpl(context)
+        PreferencesHelperImpl(context.detachedFromComponent())
 
     /**
      * Returns the ApiMustacheResolverImpl object itself rather than constructing an instance, so
@@ -47,8 +56,12 @@
         return TimeCountsResolverImpl()
     }
 
+    /**
+     * Expects the application context. If an Activity or Service is passed instead, the manager
+     * gets the application context behind it.
+     */
     fun provideFeatureCheckerManager(applicationContext: Context): FeatureCheckerManager {
-        return FeatureCheckerManagerImpl(applicationContext)
+        return FeatureCheckerManagerImpl(applicationContext.detachedFromComponent())
     }
 
     fun provideConfigParser(httpClient: OkHttpClient): ConfigParser {
@@ -69,4 +82,21 @@
      */
     fun provideUserFrequencyManagerFactory(frequencyDbHelper: FrequencyDbHelper): UserFrequencyManagerFactory =
         UserFrequencyManagerFactoryImpl(frequencyDbHelper)
+
+    /**
+     * Returns the application context if this context is, or wraps, an Activity or Service.
+     * Any other context is returned as is, because replacing it could change its storage area or
+     * configuration. The receiver is also returned while no application context is available yet.
+     */
+    private fun Context.detachedFromComponent(): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The base context is null until the component has been attached
+                return current.baseContext?.applicationContext ?: this
+            }
+            current = current.baseContext
+        }
+        return this
+    }
 }
